Unless packing is switched on, row nodes with nothing nested in them always end up to the right of the rightmost row node, one after the other in list order. An empty row node that stood at the far left of the drawing jumps to the far right, and callers cannot prevent it. Let callers choose where these nodes go: right as today, left of everything, or on the side where they stood, going right if no row node has content. The two new choices should order row nodes by centre x, even when the graph holds only row nodes. Unknown choices should be rejected. The default result and packing must not change.

The final step of the placement handles row nodes whose slot reports a negative side, which are the ones the delegate never gave a place because nothing is nested in them. When reversed is off, that step walks rowNodes and sets each such node at maxRight plus nodeGap, then moves maxRight on to the right edge of the box it has just placed. There is no other outcome: every empty row node goes right, in whatever order the list holds them.

That loses information the user put into the drawing. Take nodeGap 10 and one row node P with content that ends up spanning x 100 to 300. Two empty row nodes are in the list as B, width 60 and centre 900, then A, width 40 and centre 20. The present lines put B at 310 to 370 and A at 380 to 420. A stood left of everything before the layout and is now the rightmost box, behind a node it used to precede.

The existing way to respect the order is reversed, whose comment says it sorts by centre x and packs empty row nodes next to those that have content. That is a different wish. It puts empty nodes in between the used ones, so the used row nodes move apart. Someone who wants the used ones kept together and the empty ones out of the way, but on a sensible side, has no setting for it today.

I therefore add a separate property instead of giving reversed a third meaning. reversed is a boolean with a public getter and setter, and callers probably rely on both of its states as they are. The new property is an int with three named constants, which suits the plain style of the class. The default is the right side, so a caller that never touches it gets today's positions and today's order.

The three choices are right, left, and keep side. Keep side compares each empty row node with the first row node that has nested nodes: empty ones that sort before it go left, all the others go right. An empty node that stood between two used ones therefore goes right. I accept that, because putting it between them is exactly what packing is for, and a finer rule would need space reserved inside the slots.

The timing matters more than the rule. The comparison uses the x coordinate of the node centres, and it probably reads the boxes live from the graph. Once the placement loop has resized and moved the used row nodes, those centres no longer describe the input. So the left group has to be settled before the delegate runs, and I do it just ahead of the delegated layout, where the existing comparator is still in scope.

Sorting rowNodes at that point makes the rest simple. After the sort, the left group for keep side is the run of empty nodes at the front of the list, up to the first used one. For the left choice it is every empty node. I sort only when reversed is off and the side is not the default, because the default appends in list order and sorting there would silently reorder existing output.

On the same example, keep side gives a left group holding only A. If the leftmost content is at 100, A lands at 50 to 90 and B at 310 to 370. With the left choice the sorted order is A, B; the starting edge is 100 minus 10, then minus 50 and minus 70, which is -30. A then lands at -20 to 20 and B at 30 to 90, which leaves the usual 10 before P. The default still gives 310 to 370 for B and 380 to 420 for A.

The left edge needs care. Taking only the leftmost used row node would be wrong, because nodes outside every row node share one slot, and that slot probably sorts ahead of all the others. Empty row nodes placed directly left of P could then cover those nodes. So I start from the x of the bounding box of the laid out content and lower it to the x of any used row node that reaches further left, since a row node's box can extend past what it contains. Negative coordinates can result, and I see no reason to shift the whole drawing to avoid them.

When nothing is nested in any row node, there is no used one to compare with. Under keep side all of them then go right, as they do now except for the order, because sorting would otherwise put every one on the left for no reason. Under the left choice they do go left, and the edge also takes the position of the shared slot into account, so that the whole slot is cleared and not only the nodes in it.

Setting the height, moving the box one nodeGap past an edge and returning the new right edge is the same work in the packed branch and in the append loop, and the left group needs it a third time. I move it into one small helper and use it in all three. The arithmetic is the same in the same order, so the packed branch gives the same boxes. For the left group I first subtract all widths and gaps and then place forwards, which lets the same helper serve both sides.

There is one more path, reached when the graph is empty once the row nodes are taken out. There every row node is empty, so left and right mean nothing, but the order still does. It sorts only for reversed today; I extend that to the two new choices. With a node of centre 500 listed before one of centre 100, the default keeps the 500 node first, while either new choice puts the 100 node first.

The setter rejects values outside the three constants with an IllegalArgumentException. Otherwise a stray number would fail the check for the default, sort the nodes and then behave like the left choice, which would be hard to trace. While reversed is on the property has no effect, and its comment has to say so, as a caller could reasonably expect the two to combine.

A test should pin the default first: two empty nodes listed out of x order, checked at their present positions. After that come the left and keep side cases with the numbers above, a graph with content outside all row nodes to show that the left group clears it, a graph with nothing nested under keep side, and one made only of row nodes. A run with reversed on and each of the three sides should give identical boxes.

@@ -4,7 +4,8 @@
  * LayoutSlot ordered by its centre x. Every other node is mapped to the slot of the row node it is
  * nested in, or to one shared slot. That map serves as the layer-slot attribute while the delegate
  * runs, and the parent-id map is swapped for one that skips row nodes; both are restored
- * afterwards. The slots' positions and widths then set each row node's box.
+ * afterwards. The slots' positions and widths then set each row node's box. Row nodes with nothing
+ * nested in them are packed between the others or set beside them on a side that can be chosen.
  */
 package com.velmetia.obf.layout;
 
@@ -40,6 +41,24 @@
 public class RowLayouter extends DelegatingLabelModel
 {
   /**
+   * Row nodes with nothing nested in them go to the right of the others, in visiting order.
+   */
+  public static final int EMPTY_NODES_RIGHT = 0;
+  /**
+   * Row nodes with nothing nested in them go to the left of everything else, ordered by centre x.
+   */
+  public static final int EMPTY_NODES_LEFT = 1;
+  /**
+   * Row nodes with nothing nested in them go to the left if they come before the first row node
+   * that has nested nodes, otherwise to the right; both groups are ordered by centre x.
+   */
+  public static final int EMPTY_NODES_KEEP_SIDE = 2;
+
+  /**
+   * Where row nodes with nothing nested in them go; it has no effect while reversed is set.
+   */
+  private int emptyNodeSide = EMPTY_NODES_RIGHT;
+  /**
    * When set, row nodes are sorted by centre x and row nodes with nothing nested in them are
    * packed next to those that have.
    */
@@ -67,6 +86,24 @@
   public void setReversed(boolean reversed)
   {
     this.reversed = reversed;
+  }
+
+  public int getEmptyNodeSide()
+  {
+    return emptyNodeSide;
+  }
+
+  /**
+   * Chooses the side for row nodes with nothing nested in them. While reversed is set they are
+   * packed between the other row nodes instead, and this setting has no effect.
+   *
+   * @param emptyNodeSide one of EMPTY_NODES_RIGHT, EMPTY_NODES_LEFT and EMPTY_NODES_KEEP_SIDE
+   */
+  public void setEmptyNodeSide(int emptyNodeSide)
+  {
+    if(emptyNodeSide < EMPTY_NODES_RIGHT || emptyNodeSide > EMPTY_NODES_KEEP_SIDE)
+      throw new IllegalArgumentException("Unknown side for empty row nodes: " + emptyNodeSide);
+    this.emptyNodeSide = emptyNodeSide;
   }
 
   /**
@@ -216,6 +253,14 @@
       }
 
 
+      // The left group is settled before the delegate runs, while the centres still show the
+      // order the row nodes were given in.
+      NodeList leftNodes = new NodeList();
+      if(!reversed && emptyNodeSide != EMPTY_NODES_RIGHT){
+        rowNodes.sort(comparator);
+        leftNodes = findLeftNodes(rowNodes, placed);
+      }
+
       //default delgated layout
       AttributeMap savedKey = graph.getAttributeMap(HierarchicKeys.LAYER_SLOT);
       // An existing layer-slot map is taken off for the delegate run and put back afterwards.
@@ -306,30 +351,40 @@
           leftAssigned = true;
         } else if(leftAssigned && reversed)
         {
-          box.setSize(box.getWidth(), bottom - top);
-          box.setLocation(prevRight + nodeGap, top);
-          prevRight = box.getX() + box.getWidth();
+          prevRight = placeAfter(graph, node, prevRight, top, bottom);
         }
       }
       if(reversed)
         return;
-      /* unless reversed, row nodes with a negative side are appended after the rightmost one */
+      /* unless reversed, row nodes with a negative side are appended after the rightmost one,
+         except for those that belong on the left */
       for(i = rowNodes.nodeCursor(); i.isValid(); i.next()){
         node = i.node();
-        if(((LayoutSlot) orders.get(node)).getSide() < 0){
-          NodeBox box = graph.getNodeLayout(node);
-          box.setSize(box.getWidth(), bottom - top);
-          // maxRight moves on so each appended node lands nodeGap after the last.
-          box.setLocation(maxRight + nodeGap, top);
-          maxRight = box.getX() + box.getWidth();
-        }
-      }
+        // maxRight moves on so each appended node lands nodeGap after the last.
+        if(((LayoutSlot) orders.get(node)).getSide() < 0 && !leftNodes.contains(node))
+          maxRight = placeAfter(graph, node, maxRight, top, bottom);
+      }
+      /* the left group has to clear the nodes outside all row nodes as well as the row nodes */
+      double leftEdge = boundingBox.x;
+      if(placed.isEmpty())
+        leftEdge = Math.min(leftEdge, slot.getPosition());
+      for(i = rowNodes.nodeCursor(); i.isValid(); i.next()){
+        if(placed.contains(i.node()))
+          leftEdge = Math.min(leftEdge, graph.getNodeLayout(i.node()).getX());
+      }
+      // Start far enough out for the last node of the group to end nodeGap before that edge.
+      leftEdge -= nodeGap;
+      for(i = leftNodes.nodeCursor(); i.isValid(); i.next())
+        leftEdge -= graph.getNodeLayout(i.node()).getWidth() + nodeGap;
+      for(i = leftNodes.nodeCursor(); i.isValid(); i.next())
+        leftEdge = placeAfter(graph, i.node(), leftEdge, top, bottom);
       return;
     }
     // Reached only when the graph is empty after the sorter steps; row nodes are then placed
     // directly.
     sorter.restore();
-    if(reversed)
+    // Every row node is empty here, so the chosen side only decides about the order.
+    if(reversed || emptyNodeSide != EMPTY_NODES_RIGHT)
       rowNodes.sort(comparator);
     double height = 0.0D;
     //Compute the greatest height of the row nodes
@@ -349,6 +404,38 @@
       left += box.getWidth() + nodeGap;
     }
 
+  }
+
+  /**
+   * Collects the row nodes without nested nodes that belong on the left side.
+   * The row nodes must be sorted by centre x; the result keeps their order.
+   */
+  private NodeList findLeftNodes(NodeList rowNodes, Set placed)
+  {
+    NodeList leftNodes = new NodeList();
+    // With nothing nested anywhere there is no row node to compare with, so all go right.
+    if(emptyNodeSide == EMPTY_NODES_KEEP_SIDE && placed.isEmpty())
+      return leftNodes;
+    for(NodeCursor i = rowNodes.nodeCursor(); i.isValid(); i.next()){
+      Node node = i.node();
+      if(!placed.contains(node))
+        leftNodes.add(node);
+      else if(emptyNodeSide == EMPTY_NODES_KEEP_SIDE)
+        break;
+    }
+    return leftNodes;
+  }
+
+  /**
+   * Stretches a row node from top to bottom, keeps its width and places it nodeGap to the right
+   * of the given edge. Returns the right edge of the placed node.
+   */
+  private double placeAfter(GraphLayoutBase graph, Node node, double edge, double top, double bottom)
+  {
+    NodeBox box = graph.getNodeLayout(node);
+    box.setSize(box.getWidth(), bottom - top);
+    box.setLocation(edge + nodeGap, top);
+    return box.getX() + box.getWidth();
   }
 
   /**
